The loader-building code screens every configured ad twice over, once for bidding items and once for ordinary items, and each copy spells out the same total, position and platform show-cap checks. Each check comes with its own stage report and bare stage numbers. The ordinary path also buries the per-item show-count limit five levels deep inside the loop, and both paths assemble stratification parameters field by field. The two copies can easily drift apart. The screening should be rewritten so both paths share one implementation. Reports, skips, logging and the order of checks in each path must stay exactly as they are today.

The group-building method walks two lists. The first is the bidding configs from `getBidConfigs()`. The second is the ordinary configs from `getAdConfig()`. For each item it creates a loader and then screens it before placing it into a group. In the bidding loop the screening is a fixed sequence. It logs the ad id, builds a fresh `ShowLimitChecker`, and asks `isTotalCapReached`, `isPositionCapReached` and `isPlatformCapReached` in turn. On the first hit it calls `SdkReporter.reportStage` with 1, 2 or 3, writes two info logs and skips the item. The ordinary loop repeats that whole sequence almost character for character, with the same stage numbers.

The ordinary loop then adds a fourth screen. This one decides whether the item's shows should be recorded under its record key. It applies only when `getEcpmLimit()` is not `Integer.MAX_VALUE`, the item's third-party ecpm is present, and that ecpm is at least the limit. When the recorded count has already reached `getMaxShowCount()`, it reports stage 4 and skips. This logic sits in an if/else tree nested inside the loop body, with the `continue` at the deepest level. A reader can hardly see which exits skip the item and which just fall through to grouping.

Both loops also build a `StratifyParams` by hand with the same nine setter calls. Only the priority differs: the bidding group uses 0 and the ordinary groups use the item's `getPriorityS()`. Both loops also contain the same "preload not supported" block, which reports 508 and logs the platform.

The need here is not a bug. It is the cost and risk of keeping four screens and one parameter assembly in two places. A new cap type, a change to a stage report, or a tweak to the preload rejection has to be made twice. The bare numbers 1 to 4 say nothing about which cap they mean. I want one place that decides which cap stage an item hits, one place that reports and skips on it, one place for the record-show-count rule, one for the preload rejection, and one for the parameter object. Both loops should become short sequences of "if this screen rejects, continue".

I am not merging the two loops into a single generic loop, although their shape invites it. They differ in ways that matter. Bidding items are checked against the caps first and only then, in preload mode, for preload support. Ordinary items are checked for preload support first and then for the caps. That order decides which report an item gets when it fails both: a bidding item gets a cap stage and an ordinary item gets 508. Ordinary items also go through the high-ecpm fill filter, the record-show-count screen and the CSJ prime id assignment. Bidding items go into a best group only when `isSupportCalculateECPM()` holds. A shared loop would need flags for every one of these differences and would hide the ordering. Sharing the individual screens keeps each loop's order visible in its own body.

The cap decision moves into `ShowLimitChecker` as a method that returns a stage code. It runs `isTotalCapReached`, then `isPositionCapReached`, then `isPlatformCapReached`, and returns as soon as one answers true. The checks therefore short-circuit exactly as the chained `if … continue` blocks do now, and a position or platform check never runs when the total cap has already hit. The stage numbers become named constants on the checker, including the fourth one used by the record-show-count screen. Their values stay 1, 2, 3 and 4, because the reporting side and whatever consumes those reports depend on them.

A helper in the factory wraps that decision. It writes the same three leading logs as today (two messages, then the ad id). It then asks for the stage, and when a cap is hit it reports the stage on the loader's statistics bean and writes the two follow-up logs. The checker holds no state, so one static instance replaces the `new ShowLimitChecker()` each loop made for every item.

The record-show-count screen becomes its own helper that receives the loader, the item, the position config and the already-read ecpm. It returns true only where the old code hit its `continue`. I am flattening the nesting into early returns, with one exception. I keep the ecpm comparison in its positive form, `itemEcpm >= ecpmLimit`, rather than inverting it to `<`. For a NaN ecpm the old code took the else branch and did not record. An inverted test would send NaN down the recording path. The helper still calls `setNeedRecordShowCount(false)` first and `setNeedRecordShowCount(true)` just before the count comparison. The flag on the loader therefore ends up as it does today in every branch, including the skipped case where it is set to true before the skip.

The preload rejection becomes a helper that returns false when `isSupportPreLoad()` holds. Otherwise it reports 508 with the same message and logs the platform. The parameter assembly becomes a builder that takes the priority and the shared values. The ordinary path today calls `setSessionId` before `setPositionType` and the bidding path does the reverse. The builder uses one order. These are probably plain setters, which I still want to confirm on `StratifyParams` before relying on it.

Here is one example: an ordinary item in preload mode whose loader supports preload, with neither the total nor the position cap reached but the platform cap reached. Today the preload block passes, the first two checks return false, and the third reports stage 3, logs twice and skips. Under the new code the preload helper returns false, the cap decision returns the platform stage after asking all three checks in the same order, and the wrapper reports 3, logs twice and the loop continues. Reports and logs are identical. A bidding item in the same situation is likewise reported with stage 3, because its cap screen still runs before its preload check.

Here is a second example: an ordinary item with a record key, an ecpm limit of 100, an ecpm of 120.0, a max show count of 5 and a recorded count of 5. Today the code marks the loader to record shows, reports stage 4, writes four logs and skips. The new helper does the same and returns true, so the loop skips. With an ecpm of 80.0 both versions write the two "below limit" logs, leave the record flag false and go on to CSJ id assignment and grouping.

Nothing visible to callers changes. The construction of `LoaderParams`, the signature of `createLoaderStratifyGroup`, the public `createLoader`, the returned group structure and every report code and message stay as they are. The private `assignCsjPrimeIds` and the final group linking are untouched.

A test should pin down the stage mapping and the short-circuit. With the total cap reached, only stage 1 is reported and the position and platform counts are never consulted. With only the position cap reached, only stage 2 is reported. It should pin down the two orderings: a bidding item that is both capped and preload-unsupported gets a cap stage and no 508, while an ordinary item in the same state gets 508 and no stage. It should also cover the record-show-count branches: key absent, limit at `Integer.MAX_VALUE`, null ecpm, ecpm below the limit, and ecpm at the limit with the count below and at the maximum. For each it should assert both the skip and the final value of the loader's record flag.

@@ -30,6 +30,9 @@
  */
 public class AdLoaderFactory {
 
+    // 展示上限检查器，不持有状态，可复用
+    private static final ShowLimitChecker SHOW_LIMIT_CHECKER = new ShowLimitChecker();
+
     // 创建并初始化单个加载器，找不到广告源或只能得到兜底加载器时打点并返回 null
     private static AdLoader createAndPrepareLoader(String sessionId, Context context, PositionConfigItem item,
                                                    IAdListener2 listener, AdWorkerParams params,
@@ -64,6 +67,96 @@
     }
 
 
+    // 依次检查总上限、广告位上限、平台上限，命中时按阶段打点并返回 true
+    private static boolean isBlockedByShowCap(AdLoader loader, PositionConfigItem configItem) {
+        LogUtils.logi(LogStringHelper.decode(""), LogStringHelper.decode(""));
+        LogUtils.logi(LogStringHelper.decode(""), LogStringHelper.decode(""));
+        String id = configItem.getAdId();
+        LogUtils.logi(LogStringHelper.decode(""), id);
+
+        int stage = SHOW_LIMIT_CHECKER.findReachedCapStage(configItem);
+        if (stage == ShowLimitChecker.STAGE_NONE) {
+            return false;
+        }
+
+        SdkReporter.reportStage(loader.getStatisticsAdBean(), stage);
+        LogUtils.logi(LogStringHelper.decode(""), LogStringHelper.decode(""));
+        LogUtils.logi(LogStringHelper.decode(""), LogStringHelper.decode(""));
+        return true;
+    }
+
+
+    // 不支持预加载时打点并返回 true
+    private static boolean isPreloadUnsupported(AdLoader loader, PositionConfigItem configItem) {
+        if (loader.isSupportPreLoad()) {
+            return false;
+        }
+
+        // 不支持预加载,打点
+        SdkReporter.report(loader.getStatisticsAdBean(),
+                508,
+                LogStringHelper.decode(""));
+        LogUtils.loge(null,LogStringHelper.decode("") + configItem.getAdPlatform());
+        return true;
+    }
+
+
+    // 按 ecpm 门槛决定是否记录展示次数，达到单条配置展示上限时打点并返回 true
+    private static boolean isRecordShowCountReached(AdLoader loader, PositionConfigItem configItem,
+                                                    PositionConfigBean positionConfig, Double itemEcpm) {
+        loader.setNeedRecordShowCount(false);
+        LogUtils.logi(LogStringHelper.decode(""), LogStringHelper.decode(""));
+        final String recordKey = configItem.getRecordShowCountKey();
+        if (recordKey == null) {
+            LogUtils.logi(LogStringHelper.decode(""), LogStringHelper.decode(""));
+            return false;
+        }
+
+        LogUtils.logi(LogStringHelper.decode(""), LogStringHelper.decode("") + recordKey);
+
+        int ecpmLimit = positionConfig.getEcpmLimit();
+        LogUtils.logi(LogStringHelper.decode(""), LogStringHelper.decode("") + ecpmLimit);
+
+        if (ecpmLimit == Integer.MAX_VALUE) {
+            LogUtils.logi(LogStringHelper.decode(""), LogStringHelper.decode(""));
+            return false;
+        }
+
+        LogUtils.logi(LogStringHelper.decode(""), LogStringHelper.decode(""));
+        LogUtils.logi(LogStringHelper.decode(""), LogStringHelper.decode("") + itemEcpm);
+
+        if (itemEcpm == null) {
+            LogUtils.logi(LogStringHelper.decode(""), LogStringHelper.decode(""));
+            return false;
+        }
+
+        if (itemEcpm >= ecpmLimit) {
+            LogUtils.logi(LogStringHelper.decode(""), LogStringHelper.decode(""));
+            int maxShowCount = configItem.getMaxShowCount();
+            LogUtils.logi(LogStringHelper.decode(""), LogStringHelper.decode("") + maxShowCount);
+            int showCount = ShowCountManager.getInstance().getShowCount(recordKey);
+            LogUtils.logi(LogStringHelper.decode(""), LogStringHelper.decode("") + showCount);
+
+            loader.setNeedRecordShowCount(true);
+
+            if (showCount < maxShowCount) {
+                return false;
+            }
+
+            SdkReporter.reportStage(loader.getStatisticsAdBean(), ShowLimitChecker.STAGE_RECORD_SHOW_COUNT);
+            LogUtils.logi(LogStringHelper.decode(""), LogStringHelper.decode(""));
+            LogUtils.logi(LogStringHelper.decode(""), LogStringHelper.decode(""));
+            LogUtils.logi(LogStringHelper.decode(""),  LogStringHelper.decode(""));
+            LogUtils.logi(LogStringHelper.decode(""),  LogStringHelper.decode(""));
+            return true;
+        }
+
+        LogUtils.logi(LogStringHelper.decode(""), LogStringHelper.decode(""));
+        LogUtils.logi(LogStringHelper.decode(""), LogStringHelper.decode(""));
+        return false;
+    }
+
+
     // 随机标识分配
     /******
      ** 为分层组中匹配平台的加载器设置 targetCSJPrimeId 和 randomCsjSeqId
@@ -113,6 +206,25 @@
         }
 
         return new FallbackAdLoader(context, source, item, listener, params, position);
+    }
+
+
+    // 组装分层参数，竞价组优先级为 0，普通组为配置优先级
+    private static StratifyParams buildStratifyParams(AdWorker worker, int priority, String position,
+                                                      IAdListener2 listener, Context context, AdWorkerParams params,
+                                                      PositionConfigBean positionConfig, int positionType,
+                                                      String sessionId) {
+        StratifyParams stratifyParams = new StratifyParams();
+        stratifyParams.setWorker(worker);
+        stratifyParams.setPriority(priority);
+        stratifyParams.setPosition(position);
+        stratifyParams.setListener(listener);
+        stratifyParams.setContext(context);
+        stratifyParams.setParams(params);
+        stratifyParams.setStgId(positionConfig.getStgId());
+        stratifyParams.setPositionType(positionType);
+        stratifyParams.setSessionId(sessionId);
+        return stratifyParams;
     }
 
 
@@ -163,32 +275,7 @@
                 continue;
             }
 
-            LogUtils.logi(LogStringHelper.decode(""), LogStringHelper.decode(""));
-            LogUtils.logi(LogStringHelper.decode(""), LogStringHelper.decode(""));
-            String id = configItem.getAdId();
-            LogUtils.logi(LogStringHelper.decode(""), id);
-
-            final ShowLimitChecker checker = new ShowLimitChecker();
-            if (checker.isTotalCapReached(configItem)) {
-                SdkReporter.reportStage(loader.getStatisticsAdBean(), 1);
-                LogUtils.logi(LogStringHelper.decode(""), LogStringHelper.decode(""));
-                LogUtils.logi(LogStringHelper.decode(""),  LogStringHelper.decode(""));
-                continue;
-            }
-
-
-            if (checker.isPositionCapReached(configItem)) {
-                SdkReporter.reportStage(loader.getStatisticsAdBean(), 2);
-                LogUtils.logi(LogStringHelper.decode(""), LogStringHelper.decode(""));
-                LogUtils.logi(LogStringHelper.decode(""), LogStringHelper.decode(""));
-                continue;
-            }
-
-
-            if (checker.isPlatformCapReached(configItem)) {
-                SdkReporter.reportStage(loader.getStatisticsAdBean(), 3);
-                LogUtils.logi(LogStringHelper.decode(""), LogStringHelper.decode(""));
-                LogUtils.logi(LogStringHelper.decode(""),  LogStringHelper.decode(""));
+            if (isBlockedByShowCap(loader, configItem)) {
                 continue;
             }
 
@@ -200,28 +287,13 @@
 
             boolean supportCalculateECPM = loader.isSupportCalculateECPM();
             if (supportCalculateECPM) {
-                StratifyParams stratifyParams = new StratifyParams();
-                stratifyParams.setWorker(worker);
-                stratifyParams.setPriority(0);
-                stratifyParams.setPosition(position);
-                stratifyParams.setListener(listener);
-                stratifyParams.setContext(context);
-                stratifyParams.setParams(params);
-                stratifyParams.setStgId(positionConfig.getStgId());
-                stratifyParams.setPositionType(positionType);
-                stratifyParams.setSessionId(sessionId);
+                StratifyParams stratifyParams = buildStratifyParams(worker, 0, position, listener, context,
+                        params, positionConfig, positionType, sessionId);
 
                 if (preLoad) {
 
                     // 是否支持预加载
-                    boolean supportPreLoad = loader.isSupportPreLoad();
-                    if (!supportPreLoad) {
-                        // 不支持预加载,打点
-                        SdkReporter.report(loader.getStatisticsAdBean(),
-                                508,
-                                LogStringHelper.decode(""));
-                        LogUtils.loge(null,LogStringHelper.decode("") + configItem.getAdPlatform());
-
+                    if (isPreloadUnsupported(loader, configItem)) {
                         continue;
                     }
 
@@ -272,96 +344,17 @@
 
             if (preLoad) {
                 // 是否支持预加载
-                boolean supportPreLoad = loader.isSupportPreLoad();
-                if (!supportPreLoad) {
-                    // 不支持预加载,打点
-                    SdkReporter.report(loader.getStatisticsAdBean(),
-                            508,
-                            LogStringHelper.decode(""));
-                    LogUtils.loge(null,LogStringHelper.decode("") + configItem.getAdPlatform());
-
+                if (isPreloadUnsupported(loader, configItem)) {
                     continue;
                 }
             }
 
-            LogUtils.logi(LogStringHelper.decode(""), LogStringHelper.decode(""));
-            LogUtils.logi(LogStringHelper.decode(""),  LogStringHelper.decode(""));
-            String id = configItem.getAdId();
-            LogUtils.logi(LogStringHelper.decode(""), id);
-
-            final ShowLimitChecker checker = new ShowLimitChecker();
-            if (checker.isTotalCapReached(configItem)) {
-                SdkReporter.reportStage(loader.getStatisticsAdBean(), 1);
-                LogUtils.logi(LogStringHelper.decode(""), LogStringHelper.decode(""));
-                LogUtils.logi(LogStringHelper.decode(""), LogStringHelper.decode(""));
+            if (isBlockedByShowCap(loader, configItem)) {
                 continue;
             }
 
-            if (checker.isPositionCapReached(configItem)) {
-                SdkReporter.reportStage(loader.getStatisticsAdBean(), 2);
-                LogUtils.logi(LogStringHelper.decode(""), LogStringHelper.decode(""));
-                LogUtils.logi(LogStringHelper.decode(""), LogStringHelper.decode(""));
+            if (isRecordShowCountReached(loader, configItem, positionConfig, itemEcpm)) {
                 continue;
-            }
-
-
-            if (checker.isPlatformCapReached(configItem)) {
-                SdkReporter.reportStage(loader.getStatisticsAdBean(), 3);
-                LogUtils.logi(LogStringHelper.decode(""), LogStringHelper.decode(""));
-                LogUtils.logi(LogStringHelper.decode(""),  LogStringHelper.decode(""));
-                continue;
-            }
-
-
-            loader.setNeedRecordShowCount(false);
-            LogUtils.logi(LogStringHelper.decode(""), LogStringHelper.decode(""));
-            final String recordKey = configItem.getRecordShowCountKey();
-            if (recordKey == null) {
-                LogUtils.logi(LogStringHelper.decode(""), LogStringHelper.decode(""));
-            } else {
-                LogUtils.logi(LogStringHelper.decode(""), LogStringHelper.decode("") + recordKey);
-
-
-                int ecpmLimit = positionConfig.getEcpmLimit();
-
-                LogUtils.logi(LogStringHelper.decode(""), LogStringHelper.decode("") + ecpmLimit);
-
-                if (ecpmLimit == Integer.MAX_VALUE) {
-                    LogUtils.logi(LogStringHelper.decode(""), LogStringHelper.decode(""));
-
-                } else {
-                    LogUtils.logi(LogStringHelper.decode(""), LogStringHelper.decode(""));
-
-                    LogUtils.logi(LogStringHelper.decode(""), LogStringHelper.decode("") + itemEcpm);
-                    if (itemEcpm != null) {
-                        if (itemEcpm >= ecpmLimit) {
-
-
-                            LogUtils.logi(LogStringHelper.decode(""), LogStringHelper.decode(""));
-                            int maxShowCount = configItem.getMaxShowCount();
-                            LogUtils.logi(LogStringHelper.decode(""), LogStringHelper.decode("") + maxShowCount);
-                            int showCount = ShowCountManager.getInstance().getShowCount(recordKey);
-                            LogUtils.logi(LogStringHelper.decode(""), LogStringHelper.decode("") + showCount);
-
-                            loader.setNeedRecordShowCount(true);
-
-                            if (showCount >= maxShowCount) {
-                                SdkReporter.reportStage(loader.getStatisticsAdBean(), 4);
-                                LogUtils.logi(LogStringHelper.decode(""), LogStringHelper.decode(""));
-                                LogUtils.logi(LogStringHelper.decode(""), LogStringHelper.decode(""));
-                                LogUtils.logi(LogStringHelper.decode(""),  LogStringHelper.decode(""));
-                                LogUtils.logi(LogStringHelper.decode(""),  LogStringHelper.decode(""));
-                                continue;
-                            }
-
-                        } else {
-                            LogUtils.logi(LogStringHelper.decode(""), LogStringHelper.decode(""));
-                            LogUtils.logi(LogStringHelper.decode(""), LogStringHelper.decode(""));
-                        }
-                    } else {
-                        LogUtils.logi(LogStringHelper.decode(""), LogStringHelper.decode(""));
-                    }
-                }
             }
 
             LogUtils.logi(LogStringHelper.decode(""), LogStringHelper.decode(""));
@@ -386,16 +379,8 @@
             final int priority = configItem.getPriorityS();
 
             if (lastPriority != priority) {
-                StratifyParams stratifyParams = new StratifyParams();
-                stratifyParams.setWorker(worker);
-                stratifyParams.setPriority(priority);
-                stratifyParams.setPosition(position);
-                stratifyParams.setListener(listener);
-                stratifyParams.setContext(context);
-                stratifyParams.setParams(params);
-                stratifyParams.setStgId(positionConfig.getStgId());
-                stratifyParams.setSessionId(sessionId);
-                stratifyParams.setPositionType(positionType);
+                StratifyParams stratifyParams = buildStratifyParams(worker, priority, position, listener, context,
+                        params, positionConfig, positionType, sessionId);
 
                 if (preLoad) {
                     newPriorityGroup = new PreloadPriorityGroup(stratifyParams);
@@ -454,6 +439,36 @@
 
 
     private static final class ShowLimitChecker {
+
+        // 打点阶段：未命中任何上限
+        static final int STAGE_NONE = 0;
+        // 打点阶段：总展示上限
+        static final int STAGE_TOTAL_CAP = 1;
+        // 打点阶段：广告位展示上限
+        static final int STAGE_POSITION_CAP = 2;
+        // 打点阶段：平台展示上限
+        static final int STAGE_PLATFORM_CAP = 3;
+        // 打点阶段：单条配置记录的展示上限
+        static final int STAGE_RECORD_SHOW_COUNT = 4;
+
+        /**
+         * 依次检查总上限、广告位上限、平台上限，返回首个命中的阶段
+         *
+         * @param item 广告配置项
+         * @return 命中的阶段，未命中返回 STAGE_NONE
+         */
+        public int findReachedCapStage(PositionConfigItem item) {
+            if (isTotalCapReached(item)) {
+                return STAGE_TOTAL_CAP;
+            }
+            if (isPositionCapReached(item)) {
+                return STAGE_POSITION_CAP;
+            }
+            if (isPlatformCapReached(item)) {
+                return STAGE_PLATFORM_CAP;
+            }
+            return STAGE_NONE;
+        }
 
         /**
          * 检查广告位是否达到展示上限
